When the resend countdown on the SMS code step starts again while an earlier one is still running, the earlier one keeps ticking beside it and both repaint the retry button. Only the latest countdown should drive the button, so its seconds and enabled state can be trusted.

Starting the countdown paints the button with 60 * 1000 milliseconds and then hands mainHandler a brand new anonymous Runnable with a one-second delay. Nothing keeps a reference to that Runnable, so a later start has no means of stopping it. Each tick probably re-reads its deadline and reposts itself while time is left, so a chain that is already running simply carries on next to the new one. This is easy to reach if the page is shown again within a minute, since showing it probably starts the countdown anew.

Take a countdown started at second 0 and started again at second 40. Today two chains are alive from then on. If both work on the same flow data, they should agree on the deadline and merely repaint twice as often, with one more chain for every further start. If the second start comes with a different holder, the first chain still follows the old deadline: the label can jump between about 20 and about 60, and around second 60 the old chain reaches updateRetryCountdown(0, true) and enables resending while the new countdown still has some 40 seconds to go. With the change, the start at second 40 takes the first tick out of the queue, and only the second chain paints.

I keep the current tick in a field and remove exactly that one before posting its replacement. Clearing everything from mainHandler would also work today, but it would silently swallow any other work posted there later. Comparing holders inside the tick would cover only the case of different flow data and leave duplicate chains on the same one. Since the Runnable reposts itself as the same object, removing it by reference catches any later tick as well as the first.

On the very first start the field is null and nothing is removed. After a countdown has run out, the field still points at a finished tick that is no longer queued, so removing it does nothing. The one-second delay and the initial 60 stay as they are, and the constructor calls in the fragments are unaffected. A test should start the countdown twice with different holders, advance the main looper past the first deadline, and check that the retry button stays disabled until the second one passes.

@@ -103,6 +103,11 @@
      * Bound to the main looper so the countdown runnable can update the retry button directly.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tick of the most recently started countdown, null before the first one. Kept so that a new
+     * countdown can take the previous one off the handler.
+     */
+    private Runnable countdownTick;
 
     /**
      * Window root of the host activity, used to measure the visible frame when the keyboard opens.
@@ -377,7 +382,12 @@
                 holder.getStepper(flowType).timestamp = sentTime + 60 * 1000;
             }
             updateRetryCountdown(60 * 1000, false);
-            mainHandler.postDelayed(new Runnable() {
+            // An earlier countdown may still be ticking, possibly against another holder's
+            // deadline; drop it so that only this one repaints the retry button.
+            if (countdownTick != null) {
+                mainHandler.removeCallbacks(countdownTick);
+            }
+            countdownTick = new Runnable() {
                 @Override
                 public void run() {
                     // Stops ticking once the hosting activity is finishing.
@@ -394,7 +404,8 @@
                         updateRetryCountdown(0, true);
                     }
                 }
-            }, 1000);
+            };
+            mainHandler.postDelayed(countdownTick, 1000);
         }
     }
 
